Every scaling path in the bitmap helper ends in a forced centre crop to a square. That fits avatar-style images. But a caller that wants a proportionally scaled image, such as a wide photo shown whole, cannot get one: the edges are always cut off. The documentation also says these methods scale "to the specified width and height", which hides the crop.

Callers should be able to ask for the scaled image without the square crop, both when loading from a stream and when scaling an existing bitmap. Existing calls must keep their current square results unchanged.

Today the stream loader and both scaling overloads end up in the same five-argument `getScaledBitmap`. That method clamps `w` and `h` to the source size and fills in a missing dimension when `-1` is passed. It then recomputes one side from the other to keep the aspect ratio and calls `Bitmap.createScaledBitmap`. After that it always crops. If `w>h` it takes an `h` by `h` square offset by `(w-h)/2` horizontally, otherwise a `w` by `w` square offset by `(h-w)/2` vertically. Nothing in the signatures lets a caller skip that last step, so square output is the only possible result.

The crop is not a bug for the current use. The patient screen scales to 300 by 300 with `isCaptureSdk` true and saves the result as a profile image, where a square is exactly what it wants. The gap is that the helper's own aspect-ratio logic produces a correctly proportioned rectangle, and the crop throws part of it away unconditionally. Any other place that needs the scaled picture whole would have to copy the scaling code.

I want a boolean that decides whether the crop happens. It goes on the innermost method, and the outer entry points pass it through. The existing signatures stay and delegate with `true`, so the current caller still compiles and still gets the same bitmap. The new overloads take the extra `cropToSquare` argument at the end: `loadResizedBitmap(InputStream, int, int, boolean, boolean)`, `getScaledBitmap(Bitmap, int, int, boolean, boolean)` and `getScaledBitmap(Bitmap, int, int, BitmapFactory.Options, boolean, boolean)`. The bodies move into the new overloads, and the old ones become one-line delegations, so the logic exists only once.

One could instead drop the crop from the core method and apply it in the callers, or add a separate crop helper. That changes what the current four- and five-argument calls return unless every call site is touched, and the existing call must keep its square result. A flag threaded through the chain keeps the old behaviour as the default without duplicating the scaling arithmetic.

I checked the overloads for ambiguity. `getScaledBitmap(Bitmap, int, int, boolean, boolean)` and `getScaledBitmap(Bitmap, int, int, BitmapFactory.Options, boolean)` both take five arguments, but the fourth differs between a primitive boolean and an object type. A literal `null` can only bind to the options version, and a boolean can only bind to the other. The loader's new five-argument form does not collide with anything.

In the core method the crop block is wrapped in a check of `cropToSquare`. When it is false, `result` stays the output of `createScaledBitmap` and is returned directly. The comment above the block needs updating, because it currently claims the crop always happens.

Here is an example. Take a 1000 by 800 bitmap scaled to 300 by 300 with `isCaptureSdk` true. The clamps leave 300 and 300. Since `bitmapH` is not greater than `bitmapW`, the else branch sets `h = 300 * 800 / 1000 = 240`. The image is scaled to 300 by 240. With the crop, `w>h` gives `diff = 30`, and the result is a 240 by 240 square taken from x 30. That is what happens today and still happens with the flag true. With the flag false the caller gets the full 300 by 240 image.

The same input with `isCaptureSdk` false is the edge case worth documenting. The else branch sets `w = 300 * 1000 / 800 = 375`, so the scaled image is 375 by 300. Today the crop trims it to 300 by 300. Without the crop it stays 375 by 300, wider than the requested width, because that mode fills the box rather than fitting inside it. I say this in the javadoc of the new overload, so nobody expects `w` and `h` to be hard limits when cropping is off. Portrait sources behave symmetrically through the `bitmapH > bitmapW` branch. A square target on a square source gives `w == h` either way, so the flag makes no visible difference there.

Nothing else changes. `initOptions`, `getOptions` and `saveBitmap` are untouched. The stream is still closed inside the loader in both variants. Decode failures still return null, and the preferred config is still chosen from `hasAlpha()`. No stored format is involved, because the saved PNG is simply whatever bitmap the caller passes.

A test should pin down three things. The four-argument `loadResizedBitmap` and four-argument `getScaledBitmap` still return a 240 by 240 bitmap for a 1000 by 800 source at 300 by 300 with `isCaptureSdk` true. The same call with `cropToSquare` false returns 300 by 240. The false-plus-non-capture case returns 375 by 300. A portrait source such as 800 by 1000 should mirror these results. I would also assert that passing `true` explicitly gives the same dimensions as the legacy overloads.

@@ -32,6 +32,19 @@
      */
 
     public static Bitmap loadResizedBitmap(InputStream in, int width, int height, boolean force) {
+        return loadResizedBitmap(in, width, height, force, true);
+    }
+
+    /**
+     * 伸缩Bitmap, optionally keeping the whole scaled image instead of a centered square
+     *
+     * @param in
+     * @param width,height
+     * @param force
+     * @param cropToSquare true to crop the result to a centered square, false to keep the whole scaled image
+     * @return Bitmap
+     */
+    public static Bitmap loadResizedBitmap(InputStream in, int width, int height, boolean force, boolean cropToSquare) {
 
         Bitmap bitmap = null;
 
@@ -67,7 +80,7 @@
             options.inPreferredConfig = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
             // Get the scaled bitmap
-            bitmap = getScaledBitmap(bitmap, width, height, options, force);
+            bitmap = getScaledBitmap(bitmap, width, height, options, force, cropToSquare);
         }
 
         return bitmap;
@@ -118,6 +131,20 @@
      * @return
      */
     public  static  Bitmap getScaledBitmap(Bitmap bitmap, int w, int h, boolean isCaptureSdk) {
+        return getScaledBitmap(bitmap, w, h, isCaptureSdk, true);
+    }
+
+    /**
+     * Scales bitmap, optionally leaving out the centered square crop
+     *
+     * @param bitmap the bitmap to scale
+     * @param w the desired width of the scaled bitmap
+     * @param h the desired height of the scaled bitmap
+     * @param isCaptureSdk
+     * @param cropToSquare true to crop the result to a centered square, false to keep the whole scaled image
+     * @return
+     */
+    public  static  Bitmap getScaledBitmap(Bitmap bitmap, int w, int h, boolean isCaptureSdk, boolean cropToSquare) {
         if (bitmap == null) {
             return null;
         }
@@ -126,7 +153,7 @@
 
         // We need to set the preferred bitmap config
         opts.inPreferredConfig = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        bitmap = getScaledBitmap(bitmap, w, h, opts, isCaptureSdk);
+        bitmap = getScaledBitmap(bitmap, w, h, opts, isCaptureSdk, cropToSquare);
         return bitmap;
     }
 
@@ -141,6 +168,23 @@
      *
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int w, int h, BitmapFactory.Options options, boolean isCaptureSdk){
+        return getScaledBitmap(bitmap, w, h, options, isCaptureSdk, true);
+    }
+
+    /**
+     * Scales an existing bitmap to the specified width and height and, if asked, crops it to a
+     * centered square. Without the crop, a non-capture scaling may exceed one of w or h, because
+     * it fills the box instead of fitting inside it.
+     * @param bitmap
+     * @param w
+     * @param h
+     * @param options
+     * @param isCaptureSdk
+     * @param cropToSquare true to crop the result to a centered square, false to keep the whole scaled image
+     * @return
+     *
+     */
+    public static Bitmap getScaledBitmap(Bitmap bitmap, int w, int h, BitmapFactory.Options options, boolean isCaptureSdk, boolean cropToSquare){
         if(bitmap != null) {
 
             int bitmapW = bitmap.getWidth();
@@ -176,16 +220,19 @@
             //Create scaled bitmap with new w and h
             Bitmap result = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
-            //Crop the scaled bitmap to a centered square
-            if(w>h)
+            //Crop the scaled bitmap to a centered square, unless the whole image was asked for
+            if(cropToSquare)
             {
-                int diff = (w-h)/2;
-                result = Bitmap.createBitmap(result, diff, 0, h, h, null, true);
-            }
-            else
-            {
-                int diff = (h-w)/2;
-                result = Bitmap.createBitmap(result, 0, diff, w, w, null, true);
+                if(w>h)
+                {
+                    int diff = (w-h)/2;
+                    result = Bitmap.createBitmap(result, diff, 0, h, h, null, true);
+                }
+                else
+                {
+                    int diff = (h-w)/2;
+                    result = Bitmap.createBitmap(result, 0, diff, w, w, null, true);
+                }
             }
             return result;
         }
